The customer history screen queries the database on the UI thread, once for every character typed into the search field. A long history or quick typing makes the field stutter, and the list is rebuilt for every intermediate word nobody wanted. Returning from the entry editor also throws the list back to the top, even though the search has not changed.

Searching should wait until typing pauses, and it should not block the screen. Results that arrive after a newer search must be ignored. A reload with the same search text, such as after an edit, should keep the scroll position.

Today `loadEntries` does everything on the calling thread. It trims the search text and calls `NoteTable.searchNotes` with `dbHelper` and `customerId`. It converts each `ContentRecord` into a `TimeLineItem`, builds a new `TimeLineAdapter`, sets it on the list and toggles `tl_empty`. It is called from `onCreate`, from `onTextChanged` of the search field's watcher and from `onActivityResult` for request 9301. All three callers run on the main thread, so every database query runs there too. The watcher's own comment says so: each keystroke runs a database query.

Two costs follow from that. Typing "anna" runs four queries today, for "a", "an", "ann" and "anna". Each one blocks input while it runs, and each builds and installs an adapter that is replaced a moment later. The other cost is scroll position. A fresh adapter is set on every load, so after returning from `ActTimeLineEntryEdit` the list starts at the top again, even though the search text and almost all of the entries are unchanged.

I want the watcher to schedule a load instead of performing one. A main-thread `Handler` with a `Runnable` that calls `loadEntries` gives me that. Each text change removes the pending runnable and posts it again with a short delay, 300 ms as a named constant, so only the text that stays still for that long is searched. `onCreate` and `onActivityResult` keep calling `loadEntries` directly, because the user should not wait after opening the screen or closing the editor. `loadEntries` itself removes any pending delayed load first. That way a direct reload and a delayed one never both run for the same text.

The query and the record conversion move to a single-thread `ExecutorService` created in `onCreate`. I use one thread rather than a pool on purpose. Queries then run in the order they were requested, and the helper can be closed on that same thread after whatever is still queued. With a pool, closing safely would need extra coordination. I considered an `AsyncTask` or similar, but it is deprecated and adds nothing here. Plain `Handler` plus `Executors` uses only the platform and the standard library.

The work splits cleanly between the threads. On the main thread `loadEntries` reads the search text from the `EditText`, which must not be touched from a worker. It also resolves the three column names through `getString` there and passes them in as finals, so the worker does no view or resource work. On the worker it calls `searchNotes` and builds the item list, keeping the existing null check that turns a missing trigger time into 0. It then posts the result back to the main thread.

The adapter is built on the main thread in a new `showEntries`, because `TimeLineAdapter` takes the activity and `list.setAdapter` is a view operation. `customerId` is written in `onCreate` before the first task is submitted, so the executor's hand-off makes it visible to the worker without further care.

Ordering needs one more piece. The executor runs queries in order, but a user can type, pause, type again and pause again while an earlier query is still running. A counter, `loadGeneration`, fixes this. It is incremented on the main thread each time a load starts, and the generation is captured in the task. `showEntries` ignores any result whose generation is not the latest. The counter is only read and written on the main thread, so it needs no synchronisation. `showEntries` also returns early when `isDestroyed()` is true. A worker may post its result after the activity is gone, and setting an adapter on a dead screen would be wrong.

For scrolling I remember the search text of the list currently on screen in `shownSearch`, which is null until the first result is shown. When a new result has the same text, `showEntries` saves the layout manager's state before swapping the adapter and restores it afterwards. `LinearLayoutManager` applies a restored state on its next layout, so the restore has to come after `setAdapter`.

When the text differs, the list starts at the top as it does now. That is right, because the old position has no meaning in a different result set. The existing comment about a new adapter per load stays true for item state, but it needs a sentence about the kept scroll position. The class header also has to change. It currently says `loadEntries` queries and builds the adapter and that every keystroke loads again, and both stop being true.

Shutdown is the part most likely to go wrong. Today `onDestroy` closes `dbHelper` directly. With a worker thread, a query could still be running or queued at that moment. `onDestroy` will now drop all pending main-thread callbacks and bump the generation so that nothing already posted gets shown. If the loader exists, it submits the close as a last task and then calls `shutdown`. Already submitted tasks still run after `shutdown`, so the close happens after them on the same thread and no query meets a closed helper. If the loader was never created, the old direct close stays. `loadEntries` returns early once the loader is shut down, so a late call cannot submit work to a dead executor and throw a rejection.

Here are two examples. Typing "anna" at normal speed currently gives four queries and four adapters on the main thread. With the change it gives one query, about 300 ms after the last "a", run on the worker, and one adapter. Next, with "anna" shown, the user types a trailing space. Today that runs a query for the trimmed "anna" and jumps to the top. Now one delayed query runs with "anna", `search.equals(shownSearch)` is true, and the scroll position is kept. Returning from the editor with any search text behaves the same way: the reload happens immediately and the list stays where it was.

One visible difference is the first frame. The list is empty until the first query returns, instead of the screen appearing only after the query finishes. How `tl_empty` looks before that depends on its default visibility in the layout. It is probably hidden there, but that still has to be checked. After the first result it is toggled exactly as before, visible only when the query returned nothing.

What callers rely on stays as it is. `ReservationPopups` starts the activity with an intent, and the `pi` extra is read the same way. `TimeLineAdapter` is still constructed with the activity, the helper, the item list and the customer id, and still receives the trimmed search text.

A test should pin down three things. First, several quick text changes within the delay produce exactly one `searchNotes` call with the final trimmed text. Second, a result that finishes after a newer load has started never reaches the list. Third, after `onDestroy` the helper is closed only once the queued queries have run, and no adapter is set afterwards.

It is also worth checking with a robolectric-style looper that the scroll position is restored when `onActivityResult` reloads with an unchanged search. A changed search should still start at the top.

@@ -1,10 +1,12 @@
 /*
  * Lists the timeline notes of one customer and narrows them as the search text changes.
- * loadEntries is the single refresh path: it queries NoteTable with the trimmed search text, turns
- * each record into a TimeLineItem, builds a fresh adapter and toggles the empty view. onCreate
- * reads the customer id, sets the title and widgets, then loads once; every keystroke and every
- * return from request 9301 load again. The DatabaseHelper opened in onCreate serves all queries
- * and is closed in onDestroy.
+ * loadEntries is the single refresh path: it reads the trimmed search text on the main thread,
+ * queries NoteTable with it on a single background thread and turns each record into a
+ * TimeLineItem there; showEntries then builds a fresh adapter on the main thread and toggles the
+ * empty view, ignoring any result that a newer load has overtaken. onCreate reads the customer id,
+ * sets the title and widgets, then loads once; typing loads again once the text has been still for
+ * a moment, and every return from request 9301 loads at once. The DatabaseHelper opened in
+ * onCreate serves all queries and is closed in onDestroy after the queries already queued.
  */
 package gmin.app.reservations.dds.free.timeline;
 
@@ -18,6 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,8 @@
 import gmin.app.reservations.dds.free.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A customer's history: the timeline entries of the customer whose id comes as "pi", listed by
@@ -46,27 +53,77 @@
     private EditText searchField;
     private long customerId = -1;
 
+    // Delay after the last keystroke before the search runs, so a word typed quickly costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One thread, so queries run in the order they were asked for and the helper is closed after them.
+    private ExecutorService loader;
+    // Counts started loads; a result is shown only if no later load was started after it.
+    private int loadGeneration = 0;
+    // The search text of the list on screen, null before the first result is shown.
+    private String shownSearch = null;
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadEntries();
+        }
+    };
+
     private void loadEntries() {
+        // A load started now makes a pending delayed one unnecessary.
+        mainHandler.removeCallbacks(delayedLoad);
+        if (loader == null || loader.isShutdown())
+            return;
+
         // Trimmed, so spaces typed before or after the words are not part of the search; the same
         // string later goes to the adapter.
-        String search = searchField.getText().toString().trim();
-        ArrayList<ContentRecord> records = NoteTable.searchNotes(this, dbHelper, customerId, 0, 0, search);
-
-        ArrayList<TimeLineItem> items = new ArrayList<>();
-        for (ContentRecord r : records) {
-            // A missing trigger time becomes 0 instead of failing on unboxing; the title comes
-            // from the extra-strings column and the body from the note-content column.
-            Long time = r.getValues().getAsLong(getString(R.string.DB_FIELD_NOTEPAD_DATETIMETRIGGERED));
-            items.add(new TimeLineItem(r.getTimestamp(), time == null ? 0 : time,
-                    r.getValues().getAsString(getString(R.string.DB_FIELD_NOTEPAD_EXTRASTRINGS)),
-                    r.getValues().getAsString(getString(R.string.DB_FIELD_NOTEPAD_NOTECONTENT))));
-        }
+        final String search = searchField.getText().toString().trim();
+        final int generation = ++loadGeneration;
+        final String timeField = getString(R.string.DB_FIELD_NOTEPAD_DATETIMETRIGGERED);
+        final String titleField = getString(R.string.DB_FIELD_NOTEPAD_EXTRASTRINGS);
+        final String bodyField = getString(R.string.DB_FIELD_NOTEPAD_NOTECONTENT);
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ContentRecord> records = NoteTable.searchNotes(ActTimeLine.this, dbHelper, customerId, 0, 0, search);
+
+                final ArrayList<TimeLineItem> items = new ArrayList<>();
+                for (ContentRecord r : records) {
+                    // A missing trigger time becomes 0 instead of failing on unboxing; the title comes
+                    // from the extra-strings column and the body from the note-content column.
+                    Long time = r.getValues().getAsLong(timeField);
+                    items.add(new TimeLineItem(r.getTimestamp(), time == null ? 0 : time,
+                            r.getValues().getAsString(titleField),
+                            r.getValues().getAsString(bodyField)));
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEntries(generation, search, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showEntries(int generation, String search, ArrayList<TimeLineItem> items) {
+        // A newer load is on its way, or the screen is gone; this result is out of date.
+        if (generation != loadGeneration || isDestroyed())
+            return;
 
         // A new adapter replaces the old one on every load, so no item state carries over between
-        // searches.
+        // searches. When the search text is the one already shown (as on a return from the
+        // editor), the scroll position is kept so the list does not jump back to the top.
+        Parcelable scroll = search.equals(shownSearch) && list.getLayoutManager() != null
+                ? list.getLayoutManager().onSaveInstanceState() : null;
         adapter = new TimeLineAdapter(this, dbHelper, items, customerId);
         adapter.setSearchText(search);
         list.setAdapter(adapter);
+        if (scroll != null)
+            list.getLayoutManager().onRestoreInstanceState(scroll);
+        shownSearch = search;
         // The empty view shows only when the query returned nothing, including when the search
         // text matches no entry.
         findViewById(R.id.tl_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,6 +139,7 @@
         ThemeUtils.applyEdgeToEdge(this, R.id.tl_root);
 
         dbHelper = new DatabaseHelper(getApplicationContext());
+        loader = Executors.newSingleThreadExecutor();
         // -1 when the extra is missing; that value is then passed unchanged to every query and to
         // the editor.
         customerId = getIntent().getLongExtra("pi", -1);
@@ -98,8 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloads on every character change, so each keystroke runs a database query.
-                loadEntries();
+                // Each change restarts the delay, so only text left still for SEARCH_DELAY_MS is
+                // searched.
+                mainHandler.removeCallbacks(delayedLoad);
+                mainHandler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -138,7 +198,22 @@
 
     @Override
     protected void onDestroy() {
-        if (dbHelper != null)
+        // Drops a pending delayed search and any result not yet shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        if (loader != null) {
+            // Closing runs on the loader thread after any query still queued, so no query meets a
+            // closed helper.
+            final DatabaseHelper helper = dbHelper;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (helper != null)
+                        helper.close();
+                }
+            });
+            loader.shutdown();
+        } else if (dbHelper != null)
             dbHelper.close();
         super.onDestroy();
     }
